The map screen shows four device layers for a farm: weather stations, sprinklers, soil meters and watch-land records. Each layer today needs its own repository call, each repeating the same schoolName and remark pair. A screen that refreshes several layers has to call each method by hand and keep the four results together itself.

The repository should load any chosen set of these layers for one pair in a single call. It should return each layer's result with its own type, so one layer can fail without hiding the others. Layers that were not asked for should cause no request.

The repository has four list methods: listWeatherStation, listSprinkler, listSoilMeter and listWatchLandRecord. Each takes the same schoolName and remark arguments and wraps one FarmMapService call in ApiCenter.getInstance().getResourceLiveData. The comment above them already says they share that pair and differ only in the endpoint and the result type. The map view model calls all four with farm.id and token, one after another, and holds four separate LiveData values. Nothing in the repository treats the four as layers of one map, so every caller has to repeat the pair and build its own grouping.

I want one entry point that takes the pair and a set of layers and returns a typed holder with one LiveData per layer. A public enum named Layer lists the four kinds. The three-argument listFarmLayers(schoolName, remark, layers) checks each kind with layers.contains. For each kind that is present it calls the matching list method; for each kind that is absent it puts null in that slot. A two-argument overload passes EnumSet.allOf(Layer.class) for the common case of loading everything. It is worth having because a full refresh is what the map screen does today.

The holder is a static final nested class called FarmLayers. It has four public final fields: weatherStations, sprinklers, soilMeters and watchLandRecords. Each field keeps the exact generic type that the single methods return. I prefer this to a Map keyed by Layer. A map would need a wildcard value type, and every caller would have to cast back to LiveData of Resource of List of WeatherStation, and so on. Public final fields match how the rest of the program reads simple holders; callers already read farm.id and a resource's data field directly.

I also considered merging the four results into one LiveData with a MediatorLiveData. That would mean deciding when the combined value counts as loading, done or failed, and I would have to depend on details of Resource that this class does not touch today. It would also fold one layer's error into the others. Keeping the four LiveData values apart gives each layer the same failure behaviour it has now when called on its own. The view model can then observe them just as it does today.

The new method only calls the existing public list methods, so every request still goes through mService2868 and getResourceLiveData with its arguments unchanged and in the same order. The returned LiveData are exactly what a direct call would give. Whether getResourceLiveData starts the request at once or when the LiveData becomes active, probably the same as before, is left as it is for each layer. No existing method changes its signature or body, so the view model's current calls and the repository test keep compiling and returning what they return today.

Two examples. Today, to show only sprinklers and soil meters for farm "1" with "token", a caller makes two calls, listSprinkler("1", "token") and listSoilMeter("1", "token"), and keeps the two results itself. With the new lines, listFarmLayers("1", "token", EnumSet.of(Layer.SPRINKLER, Layer.SOIL_METER)) makes those same two calls. It returns a FarmLayers whose sprinklers and soilMeters fields hold their LiveData. weatherStations and watchLandRecords are null, and no request is made for them. Calling listFarmLayers("1", "token") makes all four requests, and all four fields are non-null.

For edge cases: an empty set gives a holder with four nulls and makes no service call. That is consistent, if not useful, and the javadoc states that unrequested layers are null. A null set fails with a NullPointerException from contains. I document the parameter as the set of wanted layers and add no special guard, because the other methods do not guard their arguments either. The set's order and duplicates do not matter, since each kind is tested once in a fixed order: weather stations, sprinklers, soil meters, watch-land records. That order is also the order in which the requests are made.

Some comments become false or incomplete. The file header says every method wraps one service call in a lambda and returns a LiveData of Resource. That is no longer true of the layer loader, so I restrict that sentence to the single-request methods and add a sentence about the grouped loader. The comment on the four list methods gets a line saying the loader can start several of them for the same pair. The enum and the holder each get a short javadoc in the file's style. The import block needs java.util.EnumSet and java.util.Set next to java.util.List, in alphabetical order.

A test should check several things. The all-layers overload should give four non-null fields, and the weather-station data awaited from it should equal what listWeatherStation("1", "token") gives. A selective call with EnumSet.of(Layer.WEATHER_STATION) should leave the other three fields null. An empty set should give four nulls. If the test server counts requests, a selective call should reach only the endpoints that were asked for. These tests only add cases; the existing detail and missing-station checks stay untouched.

I leave the view model as it is. It can move to the new loader later. Nothing here forces that, since the four single methods stay public and keep doing exactly what they do now.

@@ -1,9 +1,11 @@
 /*
  * Fetches farm-map data from the service registered under HttpURL.ZN: weather stations,
  * sprinklers, soil meters, watch-land records, device details, station pictures and share data. A
- * single FarmMapService is taken from ApiCenter when the repository is created. Every method wraps
- * one service call in a lambda for ApiCenter.getResourceLiveData and returns a LiveData of
- * Resource. Arguments are forwarded to the service unchanged and in the same order.
+ * single FarmMapService is taken from ApiCenter when the repository is created. Every single-request
+ * method wraps one service call in a lambda for ApiCenter.getResourceLiveData and returns a LiveData
+ * of Resource. Arguments are forwarded to the service unchanged and in the same order. The
+ * listFarmLayers methods start several of the list requests for one schoolName and remark pair and
+ * return their LiveData together in a FarmLayers holder.
  */
 package com.solviza.argc.map.data;
 
@@ -21,7 +23,9 @@
 import com.solviza.argc.map.bean.WeatherStationDetail;
 import com.solviza.argc.map.bean.WeatherStationPic;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FarmMapRepository {
 
@@ -31,8 +35,18 @@
     private FarmMapService mService2868 = ApiCenter.getInstance().getService(FarmMapService.class, HttpURL.ZN);
 
     /**
+     * Map layers that can be requested together through listFarmLayers.
+     */
+    public enum Layer {
+        WEATHER_STATION,
+        SPRINKLER,
+        SOIL_METER,
+        WATCH_LAND_RECORD
+    }
+
+    /**
      * The four list methods share the schoolName and remark pair and differ only in the endpoint
-     * and result type.
+     * and result type. listFarmLayers starts several of them at once for the same pair.
      */
     public LiveData<Resource<List<WeatherStation>>> listWeatherStation(String schoolName, String remark) {
         return ApiCenter.getInstance().getResourceLiveData(() ->
@@ -52,6 +66,26 @@
     public LiveData<Resource<List<WatchLandRecord>>> listWatchLandRecord(String schoolName, String remark) {
         return ApiCenter.getInstance().getResourceLiveData(() ->
                 mService2868.listWatchLandRecord(schoolName, remark));
+    }
+
+    /**
+     * Starts the list request of every map layer for one schoolName and remark pair.
+     */
+    public FarmLayers listFarmLayers(String schoolName, String remark) {
+        return listFarmLayers(schoolName, remark, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Starts one list request per layer in layers, each through the matching list method above, in
+     * the order weather stations, sprinklers, soil meters, watch-land records. Layers that are not
+     * in layers make no request and are left null in the result.
+     */
+    public FarmLayers listFarmLayers(String schoolName, String remark, Set<Layer> layers) {
+        return new FarmLayers(
+                layers.contains(Layer.WEATHER_STATION) ? listWeatherStation(schoolName, remark) : null,
+                layers.contains(Layer.SPRINKLER) ? listSprinkler(schoolName, remark) : null,
+                layers.contains(Layer.SOIL_METER) ? listSoilMeter(schoolName, remark) : null,
+                layers.contains(Layer.WATCH_LAND_RECORD) ? listWatchLandRecord(schoolName, remark) : null);
     }
 
     /**
@@ -92,4 +126,25 @@
     public FarmMapService getFarmMapService() {
         return mService2868;
     }
+
+    /**
+     * The LiveData of each requested layer, exactly as the single list methods return them. A layer
+     * that was not requested is null.
+     */
+    public static final class FarmLayers {
+        public final LiveData<Resource<List<WeatherStation>>> weatherStations;
+        public final LiveData<Resource<List<Sprinkler>>> sprinklers;
+        public final LiveData<Resource<List<SoilMeter>>> soilMeters;
+        public final LiveData<Resource<List<WatchLandRecord>>> watchLandRecords;
+
+        FarmLayers(LiveData<Resource<List<WeatherStation>>> weatherStations,
+                   LiveData<Resource<List<Sprinkler>>> sprinklers,
+                   LiveData<Resource<List<SoilMeter>>> soilMeters,
+                   LiveData<Resource<List<WatchLandRecord>>> watchLandRecords) {
+            this.weatherStations = weatherStations;
+            this.sprinklers = sprinklers;
+            this.soilMeters = soilMeters;
+            this.watchLandRecords = watchLandRecords;
+        }
+    }
 }
